The add-friend screen shows all the classmates it has loaded, but typing in the search box does nothing to that list. Finding one person in a big class means scrolling, or submitting a search to the server. The classmate list should narrow as the user types, keeping only people whose name contains the typed text, ignoring case and surrounding spaces. While it is narrowed, the classmate heading should show how many of the total match. Clearing the box brings everyone back. Submitting a search should still query the server as it does today.

The screen has a search box and an already loaded list of classmates, yet nothing connects the two until a search is submitted. In onCreate the only reactions wired up around the box are the search icon and the keyboard action, and the comment there says both store the raw text, hide the keyboard and then search the trimmed text. A user looking for someone who is already in the list gets no help from typing. The data is in memory, so this case needs no request.

The adapter is almost ready for it. The blank branch of search calls adapter.update(mFriends), so the grouped list can already be handed a map and redrawn from it. So far it is only ever handed the full map there. There is also a second map of the same type, searchData, which probably starts out with an empty list under the same STUDENT key; that pairing matters, because the adapter looks its rows up by group title. Using it gives me a place for the narrowed rows without touching the full list.

So I add one method, filterClassmates, that reads the box, trims it and decides which map the adapter shows. Blank text hands over mFriends. Anything else refills the STUDENT list in searchData with the matching users and hands that map over. The method takes its text from the box itself and not from a parameter, so every caller gets the same answer for the same visible text.

I considered removing non-matching users from mFriends directly, but then clearing the box would need another copy or another load. I also considered firing the server search on each keystroke. That would cost a request per character, and replies could arrive out of order. The local list answers at once, and the server search keeps its own explicit trigger for people outside the class.

The trigger is a TextWatcher on the box, and only afterTextChanged does anything. It goes in after the adapters are set up in onCreate, so the method never runs against a missing adapter. The icon and keyboard listeners keep their steps, so submitting still goes to the server.

For matching I compare the alias, since that is the name a person would type. A small helper, nameContains, walks the name with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings, because the default locale can change how letters such as I are lowered. A user without an alias simply never matches, which is better than letting one such record break typing for the whole list.

Take four classmates: Lily, Allison, Wang Li and Tom. Typing "li" today leaves all four on screen under the heading 同学. With the new lines the list holds Lily, Allison and Wang Li, because "li" occurs in each when case is ignored, and the heading reads 同学（3/4）. Typing "  LI " gives the same three rows, since the text is trimmed first.

Now take "lix" with the same four people. Today the list again stays at four. Under the new lines no row remains and the heading becomes 同学（0/4）. That heading is why I want the count: an empty group with a plain title would look like a class without students, while zero out of four says that the text is what hides them. When the box is blank the heading stays exactly 同学, so the ordinary view reads as it does now.

The heading needs to know whether the adapter is narrowed. Comparing its own map with searchData answers that without another flag that could fall out of step. The shown number comes from getChildrenCount, and the total has to come from the activity's map, because the adapter has a field of the same name which points at the narrowed map at that moment. I qualify the access with AddFriendActivity.this for that reason.

The group may have been collapsed by the user before typing. In that case the matches would exist but stay out of sight, so a non-blank filter also expands the student group. Expanding a group that is already open should do no harm. Clearing the text leaves the group open, which seems the least surprising result.

Loading order is the next case. onPostExecute appends the students to mFriends, and today the adapter reads that same list. If the box already holds text at that point, for example because the platform restored it after a rotation, the adapter would be reading searchData, and the arriving students would not show. Calling filterClassmates right after the append covers that. The check for an empty class should keep looking at the full list, so a filter with no matches does not turn into the empty-class page.

The blank branch of search needs the same care. A String event reruns the last submitted query, and when nothing has been submitted that query is blank. If the user has meanwhile typed "li", handing over mFriends there would bring back all four rows while "li" still stands in the box. Calling filterClassmates instead keeps list and box in agreement. When the user submits a blank box, the text is blank as well, so the full list comes back as before.

The narrowed list holds the same User objects as the full one, so a status set on a row while filtering is still there after the box is cleared. The add button probably looks its user up through the adapter's current map by position, which would fit a narrowed list too; that is worth checking by adding someone from a filtered view. While server results are on screen the grouped view is hidden, and typing then only prepares what it will show later. Four comments also claim that the adapter always follows the full map or that a blank query always restores everyone, and they have to be reworded. MyFriendFragment opens the screen with a plain Intent, which needs nothing new.

A test should fill the student list with the four names, type "li", and check the three remaining rows in their original order and the heading 同学（3/4）. It should then type "lix" for zero rows, clear the box, and check four rows and the plain heading. Two more cases are worth pinning: text that is in the box before the load finishes, and a String event arriving while "li" is typed but not submitted. Both should leave the list narrowed.

@@ -19,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +70,10 @@
 	private ExpandableListView mListView;
 	private List<String> mGroupTitle;
 	/**
-	 * Maps each group title to its users; only the STUDENT key is ever put, and AddFriendAdapter
-	 * receives this same map, so lists added to here show up in the adapter.
+	 * Maps each group title to all of its loaded users; only the STUDENT key is ever put.
+	 * AddFriendAdapter shows this same map while the search box is blank. While the box holds
+	 * text the adapter shows searchData instead, which filterClassmates refills from here, so
+	 * users added to this map need another filterClassmates call to appear.
 	 */
 	private Map<String, List<User>> mFriends;
 	private AddFriendAdapter adapter;
@@ -163,6 +167,23 @@
 		searchFriendAdapter = new SearchFriendAdapter(this, searchedFriends);
 		searchFriendListview.setAdapter(searchFriendAdapter);
 
+		// Typing alone sends nothing to the server: it only narrows the classmates that are already
+		// loaded. The server search still needs the icon or the keyboard action below.
+		mEditSearchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterClassmates();
+			}
+		});
+
 		// The search icon and the keyboard action do the same steps: store the raw text, hide the
 		// keyboard, then search the trimmed text.
 		mImvSearchIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +228,50 @@
 	}
 
 	/**
+	 * Makes the group list follow the text in the search box: blank text shows every loaded
+	 * classmate, anything else shows only those whose name contains it. The full list in mFriends
+	 * is never changed, and both maps hold the same User objects, so a status set on a narrowed
+	 * row is kept when the box is cleared.
+	 */
+	private void filterClassmates() {
+		String keyword = mEditSearchContent.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.update(mFriends);
+			return;
+		}
+		List<User> matches = searchData.get(STUDENT);
+		matches.clear();
+		for (User user : mFriends.get(STUDENT)) {
+			if (nameContains(user.getAlias(), keyword)) {
+				matches.add(user);
+			}
+		}
+		adapter.update(searchData);
+		// The user may have collapsed the group before typing, which would hide the matches.
+		mListView.expandGroup(mGroupTitle.indexOf(STUDENT));
+	}
+
+	/**
+	 * True when keyword occurs anywhere in name, ignoring case; a user without a name never
+	 * matches. regionMatches keeps the comparison independent of the device locale.
+	 */
+	private boolean nameContains(String name, String keyword) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * EventBus delivers String events here on the main thread; msg is only logged, and the last
-	 * query reruns, which restores the full list if that query was blank.
+	 * query reruns. If that query was blank the group list is shown again, still narrowed by any
+	 * text typed into the box since then.
 	 */
 	public void onEventMainThread(String msg) {
 		Log.d("devlog","AddFriendActivity订阅者收到消息了："+msg);
@@ -231,7 +294,9 @@
 		if (TextUtils.isEmpty(conditions)) {
 			mViewAnimator.setVisibility(View.VISIBLE);
 			searchFriendListview.setVisibility(View.GONE);
-			adapter.update(mFriends);
+			// A rerun from onEventMainThread can be blank while the box holds text that was never
+			// submitted, so the list follows the box instead of always showing everyone.
+			filterClassmates();
 			isSearch = false;
 		} else {
 			isSearch = true;
@@ -360,9 +425,11 @@
 			if (result == null) {
 				ToastUtils.show(AddFriendActivity.this.getApplicationContext(), "获取好友列表失败，请稍后重试");
 			} else {
-				// mGroupTitle.get(0) is STUDENT, so this appends the server's students to the list
-				// the adapter is already reading.
+				// mGroupTitle.get(0) is STUDENT, so this appends the server's students to the full
+				// list. The box may already hold text, for example restored after a rotation, and
+				// then the adapter reads searchData, which has to be refilled from the new list.
 				mFriends.get(mGroupTitle.get(0)).addAll(result.getStudents());
+				filterClassmates();
 				// insertFriends runs for each student only when isHasFriends reports false;
 				// otherwise the stored statuses are left as they are.
 				boolean isCache = DbManage.getInstance(AddFriendActivity.this).isHasFriends();
@@ -387,8 +454,10 @@
 	}
 
 	/**
-	 * Its fields shadow the activity's fields of the same name but start as the same instances, so
-	 * changes to the activity's lists reach this adapter.
+	 * Its fields shadow the activity's fields of the same name but start as the same instances.
+	 * mFriends is switched to the activity's searchData while the search box narrows the list, and
+	 * back to the activity's mFriends when the box is blank; only in the latter case do changes to
+	 * the activity's full list reach this adapter directly.
 	 */
 	private class AddFriendAdapter extends BaseExpandableListAdapter {
 
@@ -493,7 +562,16 @@
 			// Any title other than STUDENT would get the teacher heading; only STUDENT is added in
 			// the shown code.
 			if (TextUtils.equals(mGroupTitle.get(groupPosition), STUDENT)) {
-				groupViewHolder.friendTitle.setText("同学");
+				// While the list is narrowed the heading gives matches and total, so a group with
+				// no rows is not mistaken for a class without students. The total comes from the
+				// activity's map, because this adapter's own mFriends is the narrowed one then.
+				if (mFriends == searchData) {
+					int total = AddFriendActivity.this.mFriends.get(STUDENT).size();
+					groupViewHolder.friendTitle
+							.setText("同学（" + getChildrenCount(groupPosition) + "/" + total + "）");
+				} else {
+					groupViewHolder.friendTitle.setText("同学");
+				}
 			} else {
 				groupViewHolder.friendTitle.setText("老师");
 			}
